CallVoipActivity spells out the same sequences several times. Attaching to the SIP service for an accepted call is written once for a fresh launch and again for a relaunch, and stopping proximity tracking is written three times. The two attach versions already disagree: the fresh launch stores the accepted call under the call lock, the relaunch stores it without one. Each sequence should be stated once, so both launch paths behave alike and store the call under that lock. Apart from that, behaviour should stay as it is, including the existing log messages, though those around attaching may come slightly earlier.

Two stretches of this activity do the same job. When an accepted call is still waiting for media, the relaunch path and the fresh-launch path each read call_info from the extras, store it as callInfo, cancel the call timeout, create a MyVoipingServiceConnection, register this activity as its callback, bind SipService, hand the connection to the audio model, set the state to CONFIRMED, redraw and update the chat record. That is one procedure with two texts, and any change to it has to be made twice.

The cost is already there to see. The fresh-launch text assigns callInfo inside a synchronized block on callMutex, with a comment explaining that the mutex guards call data shared with other threads. The relaunch text assigns the same field with no lock at all. Nothing around it suggests the relaunch is exempt, so I read this as drift between two copies, not as a decision.

The second repetition is smaller: check proximityManager for null, call stopTracking, then call release(0). It stands in the disconnected handling of the call-state runnable, in onDestroy and in releaseFinish. All three have the same calls in the same order and differ only in spacing. The comment on the field has to list all three places to explain when the manager stops, which is a hint that the step wants a name of its own.

I give each sequence one private method: bindAcceptedCall for the service attachment and stopProximityTracking for the sensor teardown. A launch path then says that it binds the accepted call, and an exit path says that it stops tracking. Both methods are private because nothing outside the activity needs them. The stop method is still reachable from the runnable, since that is an inner class of the activity.

On the lock, the shared method has to pick one of the two behaviours, and I keep the synchronized assignment. Dropping it would weaken the fresh launch and contradict the comment about other threads. Taking it on relaunch adds only a brief hold around a single field write. No service call, redraw or timeout cancellation happens inside the block, so the lock covers no more work than it does today on a fresh launch. This is the one intended difference in what the relaunch does.

Another route would be to have one launch method delegate to the other, or to merge them into a single decision method. I decide against that. A fresh launch probably has setup of its own that a relaunch must not repeat, and the two log different things. Folding them together would need a flag saying which path is running, which trades duplicated lines for a branch. Extracting only the part that really is common leaves each caller's own decisions where they are.

The diagnostics are what truly differ, so they stay with the callers. The relaunch reads call_info_last_status and logs it along with its bind message, and the fresh launch logs the current seconds. They now come just before the shared method instead of after the timeout is cancelled, so they move slightly earlier relative to storing the call. The message texts are unchanged. Keeping them at the exact old point would mean passing text into the helper or splitting it in two, and neither seems worth it for log lines.

Take a relaunch carrying a session in call_info and 200 in call_info_last_status. Today callInfo receives the session without the lock, the timeout is cancelled, 200 is logged, the service is bound and the state becomes CONFIRMED. Afterwards 200 is logged first, callInfo receives the same session under callMutex, and the timeout, the bind and the CONFIRMED state follow in their present order. If the status extra is missing, the logged value is 0 in both cases, because the default passed to getIntExtra does not change.

If call_info itself is missing, getParcelableExtra returns null and null is stored as callInfo, today and afterwards. I leave that alone: rejecting such an intent would be a new rule about launches and not a simplification. The extras are still read through getIntent() in the shared method, as both versions do now. For a relaunch that gives the new extras only if the activity's intent has already been replaced by then, which the present relaunch code depends on in the same way.

Order matters inside the bind method. The static callback is registered before bindService, so the connection has somewhere to report when it comes up. The connection goes to the audio model after the bind, and CONFIRMED is set before updateView, because a later launch is meant to see a state other than CONNECTING and only refresh. I carry this order over exactly, and the comments that explain it move into the method, where they serve both paths.

The method fetches the communication singleton once and uses that reference throughout. The fresh-launch code already works mostly through one local reference, while the relaunch code asks for the instance at each step. These are the same object unless something replaces the singleton halfway through the sequence. That is unlikely, but it is worth confirming that cancelling the timeout does not reset it.

For the proximity step, take releaseFinish with a manager present: stopTracking runs, then release(0), then the audio model's activity reference is cleared and the activity finishes. With no manager, the first two are skipped and the rest still happens. Both cases come out the same afterwards. A screen that goes through releaseFinish and then onDestroy performs the stop twice, as it does now. I keep that and do not clear the field, because proximityManager is public and setting it to null would be a visible change. In the disconnected branch the return still follows the stop.

Nothing that other code uses changes shape. VoipService calls updateView and releaseFinish on the activity, and both keep their signatures and meaning. VoipNotifications and VoipManager build intents for the activity class, and the extras are read under the same names. The one existing comment that needs rewording is the one on proximityManager, since the three places it names now stop the manager through the shared method instead of each doing so directly.

A test should pin the two launch paths to each other: for the same extras, both should leave the same callInfo, cancel the timeout, bind once, store a connection and end in CONFIRMED. It is also worth holding callMutex from another thread during a relaunch and checking that callInfo is not replaced until the lock is free, since that is the case that changes. For the teardown, a recording manager should see stopTracking followed by release(0) from each of the three exits, and a null manager should be tolerated in all of them.

@@ -115,8 +115,8 @@
 	 */
 	private ScreenLocker lockOverlay;
 	/**
-	 * Created and started in findViewById; releaseFinish, onDestroy and the disconnected branch of
-	 * UpdateUIFromCallRunnable each stop it and call release(0).
+	 * Created and started in findViewById; stopped and released through stopProximityTracking by
+	 * releaseFinish, onDestroy and the disconnected branch of UpdateUIFromCallRunnable.
 	 */
 	public CallProximityManager proximityManager;
 
@@ -172,30 +172,10 @@
 
 					logger.info("onNewIntent:您接受通话后等待对方接入进行Sip通话");
 
-					// The session from the extras becomes the singleton's callInfo, and the call
-					// timeout is cancelled because the call has been answered.
-					SipCallSession callSession = getIntent().getParcelableExtra("call_info");
 					int callSession_lsc = getIntent().getIntExtra("call_info_last_status", 0);
-					VoipQServerCommunication.newInstance().callInfo = callSession;
-					VoipQServerCommunication.newInstance().cancelCallTimeOut();
 					logger.info("onNewIntent()_SipCallSession.getLastStatusCode(): " + callSession_lsc);
 					logger.info("start bind sip service in call");
-					// The static setter routes this connection's onVoipingServiceConnect and
-					// onVoipingServiceDisconnect to this activity; the bind below uses the
-					// application-wide context, not this activity.
-					MyVoipingServiceConnection conn = new MyVoipingServiceConnection();
-					MyVoipingServiceConnection.setiVoipingServiceCallback(this);
-					//连接服务
-					GlobalData.globalContext.bindService(new Intent(this,
-							SipService.class), conn, Context.BIND_AUTO_CREATE);
-					// Stored in the audio model so code other than this activity can reach the
-					// connection.
-					VoipAudioModel.getInstance().setConnectionVoiping(conn);
-					// Setting CONFIRMED before redrawing means later launches see a non-CONNECTING
-					// state and take the refresh-only branch instead of binding again.
-					VoipQServerCommunication.newInstance().voipInfo.setCallState(VoipSession.InvState.CONFIRMED);
-					updateView(VoipQServerCommunication.newInstance().voipInfo);
-					VoipQServerCommunication.newInstance().voipCallRecordManager.updateChatRecordState(true, true, System.currentTimeMillis(), -1L, 4L);
+					bindAcceptedCall();
 				}
 			}
 		}
@@ -286,29 +266,8 @@
 			}
 			else{
 
-				SipCallSession callSession = getIntent().getParcelableExtra("call_info");
-				// callMutex guards call data shared with other threads, such as the callsInfo loop
-				// in UpdateUIFromCallRunnable.
-				synchronized (voipQServerCommunication.callMutex) {
-					voipQServerCommunication.callInfo = callSession;
-				}
-				voipQServerCommunication.cancelCallTimeOut();
 				logger.info("start sip service in call："+new Date().getSeconds());
-
-				MyVoipingServiceConnection conn = new MyVoipingServiceConnection();
-
-				MyVoipingServiceConnection.setiVoipingServiceCallback(this);
-				//连接服务
-				GlobalData.globalContext.bindService(new Intent(this,
-						SipService.class), conn, Context.BIND_AUTO_CREATE);
-
-				VoipAudioModel.getInstance().setConnectionVoiping(conn);
-
-				voipQServerCommunication.voipInfo.setCallState(VoipSession.InvState.CONFIRMED);
-
-				updateView(voipQServerCommunication.voipInfo);
-
-				VoipQServerCommunication.newInstance().voipCallRecordManager.updateChatRecordState(true, true, System.currentTimeMillis(), -1L, 4L);
+				bindAcceptedCall();
 			}
 
 		}
@@ -323,6 +282,43 @@
 
 	}
 
+
+	/**
+	 * Binds the SIP service for the accepted call in the extras and marks the session confirmed.
+	 * Shared by doOnCreate and onNewIntent, which call it only while the session is connecting and
+	 * no service binder is stored.
+	 */
+	private void bindAcceptedCall() {
+
+		VoipQServerCommunication voipQServerCommunication = VoipQServerCommunication.newInstance();
+
+		// The session from the extras becomes the singleton's callInfo, and the call timeout is
+		// cancelled because the call has been answered.
+		SipCallSession callSession = getIntent().getParcelableExtra("call_info");
+		// callMutex guards call data shared with other threads, such as the callsInfo loop in
+		// UpdateUIFromCallRunnable.
+		synchronized (voipQServerCommunication.callMutex) {
+			voipQServerCommunication.callInfo = callSession;
+		}
+		voipQServerCommunication.cancelCallTimeOut();
+
+		// The static setter routes this connection's onVoipingServiceConnect and
+		// onVoipingServiceDisconnect to this activity; the bind below uses the application-wide
+		// context, not this activity.
+		MyVoipingServiceConnection conn = new MyVoipingServiceConnection();
+		MyVoipingServiceConnection.setiVoipingServiceCallback(this);
+		//连接服务
+		GlobalData.globalContext.bindService(new Intent(this,
+				SipService.class), conn, Context.BIND_AUTO_CREATE);
+		// Stored in the audio model so code other than this activity can reach the connection.
+		VoipAudioModel.getInstance().setConnectionVoiping(conn);
+
+		// Setting CONFIRMED before redrawing means later launches see a non-CONNECTING state and
+		// take the refresh-only branch instead of binding again.
+		voipQServerCommunication.voipInfo.setCallState(VoipSession.InvState.CONFIRMED);
+		updateView(voipQServerCommunication.voipInfo);
+		voipQServerCommunication.voipCallRecordManager.updateChatRecordState(true, true, System.currentTimeMillis(), -1L, 4L);
+	}
 
 	/**
 	 * Fills the avatar and name from the singleton's person, closes the screen if the call has
@@ -565,10 +561,7 @@
 						if (tmpWakelock != null && tmpWakelock.isHeld()) {
 							tmpWakelock.release();
 						}
-						if (proximityManager != null) {
-							proximityManager.stopTracking();
-							proximityManager.release(0);
-						}
+						stopProximityTracking();
 
 						// Returning here skips the proximity mode update at the end, since
 						// tracking was just stopped.
@@ -804,12 +797,19 @@
 		}
 
 
+		stopProximityTracking();
+		logger.info("---DESTROY CALLVOIPACTIVITY HOME END---");
+	}
+
+	/**
+	 * Stops proximity tracking and releases the manager; does nothing before findViewById has
+	 * created it. The field is kept, so closing the screen can pass here more than once.
+	 */
+	private void stopProximityTracking() {
 		if (proximityManager != null) {
 			proximityManager.stopTracking();
-
 			proximityManager.release(0);
 		}
-		logger.info("---DESTROY CALLVOIPACTIVITY HOME END---");
 	}
 
 	/**
@@ -819,11 +819,7 @@
 	public void releaseFinish( ){
 		logger.error("releaseFinish()");
 
-        if ( proximityManager != null ){
-			proximityManager.stopTracking();
-
-			proximityManager.release(0);
-		}
+		stopProximityTracking();
 
 		VoipAudioModel.getInstance().activity = null;
         finish();
